Renaming a workplace checks the new title against the user's whole summary, and that summary includes the workplace being renamed. So changing only the case of a title, such as "Home" to "HOME", comes back as "HOME_1". A name that only the workplace itself resembles gets a needless or skipped number. A rename should only be made unique against the user's other workplaces. New workplaces should keep getting the same numbered names they get today. The numbering should also stop trying the same candidate twice.

When a workplace is renamed, editWorkplace loads the user's summary with getSummary. If the new title is not unique according to isUniqueWorkplaceName, it appends "_" and a counter. That helper walks every entry in the summary and compares titles with equalsIgnoreCase. The summary belongs to the owner of the page being edited, so it also contains the workplace itself under its current stored title. The check that is meant to prevent clashes with other workplaces therefore also reports a clash with the workplace's own old name.

The code already works around this in part. The while loop stops when the candidate equals the current title exactly, through title.equals(workplace.getTitle()). That is a case-sensitive test placed on top of a case-insensitive comparison, and it only catches the one candidate that matches byte for byte. Take a workplace stored as "Home" that the user renames to "HOME". The outer condition sees that "HOME" differs from "Home", so the rename goes ahead. isUniqueWorkplaceName then finds "Home" in the summary and reports a clash. The first candidate is "HOME_1", which is unique, so the workplace ends up as "HOME_1". A case-only rename is impossible.

A second case shows the same defect from the other side. The workplace is stored as "A_1" and another workplace is "A", and the user renames the first to "a". "a" clashes with the other workplace, which is correct. The first candidate "a_1" then clashes with the workplace's own "A_1", and the equals escape does not fire because the case differs. The loop body then sets "a_1" again, because it uses counter++ as a post-increment, so the same candidate is tested twice. Only after that does it try "a_2". The result is "a_2", although "a_1" belonged to nobody else.

The repeated candidate is a separate problem, and newWorkplace has it too. It sets baseTitle + "_1" before the loop and then computes baseTitle + "_" + (counter++) inside it, which yields "_1" once more before the counter reaches 2. The outcome is still correct, since the repeat just fails a second time, but the loop does needless work. It also makes the numbering logic hard to check, which is why the code carries a long trace comment. Both copies of the loop are almost identical.

The right fix is to exclude the workplace's own summary entry from the comparison. A broader equals escape would only patch another symptom. I will give isUniqueWorkplaceName a page key to skip, and compare it with getPageID() for each entry. In editWorkplace I pass workplaceKey, the key the workplace was loaded by, which is the id its summary entry carries. In newWorkplace I pass -1. The new workplace has not been saved when the summary is read, so it is not in the list to begin with, and -1 is already this class's marker for "no real workplace", as setWorkplaceID(-1) shows. The equals escape in editWorkplace becomes redundant once the workplace cannot collide with itself, so it goes.

Rather than fix the counter bug twice, I move the numbering into one private helper, uniqueWorkplaceName. It takes the summary, the wanted title and the key to skip, and returns the title unchanged when it is free. Otherwise it tries title_1, title_2 and so on. Each pass increments the counter before building the next candidate, so no candidate is tried twice. Both methods then reduce to one assignment. The two loops disagreed in small ways, one of them with the escape and one without, so one helper is worth it.

I also considered leaving isUniqueWorkplaceName alone and giving editWorkplace a filtered copy of the info array without its own entry. That copying would sit inside editWorkplace. The same array is reused further down for the sort order, though that code calls getSummary again first. A skip key is simpler and keeps the array untouched.

For new workplaces the results do not change. With existing titles "X" and "X_1" and a request for "x", the old code tests "x_1" twice and settles on "x_2". The new helper tests "x", "x_1" and "x_2" once each and also returns "x_2". With only "X" present both return "x_1". The case of the request is kept in both versions, so the old comment, which spelled the result "X_2", was slightly off, and I am replacing it with a correct trace.

For renames the results change only where the old code counted the workplace against itself. "Home" renamed to "HOME" now stays "HOME". "A_1" renamed to "a" next to another "A" now becomes "a_1" instead of "a_2". The blank-title case improves too. If a workplace is called "New Workplace" and the request sends a blank title, the title is replaced by the translated default. That default is then unique once the workplace's own entry is skipped, so the workplace keeps "New Workplace" and no longer drifts to "New Workplace_1". A rename that clashes with a genuinely different workplace still gets a number, as it does now.

A few edge cases stay as they are. If getSummary throws a PortalException, the exception is ignored and info stays empty, so every title is unique and is used unchanged. The outer test title.equals(workplace.getTitle()) still skips the whole block when the title is exactly the same, so an unchanged title still costs no summary lookup. The message texts, the SUCCESS ref message with the saved key and the sortPages handling further down are not touched.

The callers do not notice any signature change. isUniqueWorkplaceName is private, and the new helper is private as well. newWorkplace and editWorkplace keep their parameters and return values. The only visible effect is the title a rename produces in the cases above. I will update the Javadoc of editWorkplace to say that a changed title is made unique only against the user's other workplaces. I will also extend the comment on isUniqueWorkplaceName to mention the skipped entry.

A test should pin down the case-only rename, where "Home" becomes "HOME" and stays "HOME", and the own-numbered-name case, where "A_1" becomes "a_1" next to "A". It should also check that a rename into another workplace's title, regardless of case, still gets "_1". For new workplaces, titles "X" and "X_1" with a request for "x" should still give "x_2", and a user with no workplaces should get the requested title unchanged.

@@ -189,17 +189,10 @@
             // deleteWorkplace refuse it.
             boolean required = info.length == 0;
 
-            // Trace with existing titles "X" and "X_1" and a request for "x": the match ignores
-            // case, so "X_1" is tried and fails, the loop sets "X_1" again and counter becomes 2,
-            // that fails, then "X_2" is set and accepted.
-            if (!isUniqueWorkplaceName(info, title)) {
-                //add a unique number to the title
-                int counter = 1;
-                String baseTitle = title;
-                title = baseTitle + "_" + counter;
-                while (!isUniqueWorkplaceName(info, title))
-                    title = baseTitle + "_" + (counter++);
-            }
+            // The new workplace is not in the summary yet, so no entry needs to be skipped; with
+            // existing titles "X" and "X_1" a request for "x" gives "x_2", because the match
+            // ignores case.
+            title = uniqueWorkplaceName(info, title, -1);
 
             workplace.setTitle(title);
             workplace.setRequired(required);
@@ -244,7 +237,8 @@
     /**
      * The owner is found from the page key, not passed in. The title is changed only when it
      * differs from the stored one, and the page order only when index is non-null; the workplace
-     * is saved in between either way.
+     * is saved in between either way. A changed title is made unique only against the user's
+     * other workplaces, so a workplace never clashes with its own stored title.
      */
     public void editWorkplace(String refId, long workplaceKey, String title, String index) {
         this.refId = refId;
@@ -266,17 +260,10 @@
                 if (title.trim().length() == 0)
                     title = TranslatorController.getInstance().getDefaultTranslator().translate("New Workplace");
 
-                if (!isUniqueWorkplaceName(info, title)) {
-                    //add a unique number to the title
-                    int counter = 1;
-                    String baseTitle = title;
-                    title = baseTitle + "_" + counter;
-                    // The loop also stops when the candidate equals the workplace's own current
-                    // title, so a workplace can keep a numbered name that the summary already
-                    // lists for it.
-                    while (!isUniqueWorkplaceName(info, title) && !title.equals(workplace.getTitle()))
-                        title = baseTitle + "_" + (counter++);
-                }
+                // The workplace's own summary entry is skipped, so only the user's other
+                // workplaces can make the title clash, whatever case it is written in; e.g.
+                // "Home" renamed to "HOME" stays "HOME".
+                title = uniqueWorkplaceName(info, title, workplaceKey);
 
 
                 workplace.setTitle(title);
@@ -536,10 +523,31 @@
     }
 
     /**
-     * The comparison ignores case, so "Home" counts as taken when "home" exists.
-     */
-    private boolean isUniqueWorkplaceName(WorkplaceIDAndTitle[] info, String testString) {
+     * Returns title when no other workplace in info uses it; otherwise the first free name of the
+     * form title_1, title_2 and so on, each candidate tried once. The entry whose page id equals
+     * excludeKey is skipped, so a workplace never collides with its own stored title.
+     */
+    private String uniqueWorkplaceName(WorkplaceIDAndTitle[] info, String title, long excludeKey) {
+        if (isUniqueWorkplaceName(info, title, excludeKey))
+            return title;
+
+        //add a unique number to the title
+        int counter = 1;
+        String candidate = title + "_" + counter;
+        while (!isUniqueWorkplaceName(info, candidate, excludeKey)) {
+            counter++;
+            candidate = title + "_" + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * The comparison ignores case, so "Home" counts as taken when "home" exists. The entry whose
+     * page id equals excludeKey is not compared.
+     */
+    private boolean isUniqueWorkplaceName(WorkplaceIDAndTitle[] info, String testString, long excludeKey) {
         for (int i = 0; i < info.length; i++) {
+            if (info[i].getPageID() == excludeKey) continue;
 
             if (testString.equalsIgnoreCase(info[i].getTitle())) {
                 return false;
